When the rate plan screen is opened with the request to go straight to the upgrade plans, that request is handed to the view model again each time the screen's view is built. Someone who presses back from the upgrade plans is therefore likely to be sent straight there again, and cannot settle on the rate plan screen. The request should count once per arrival: after the user has gone on to the upgrade plans or to the change plan screen, coming back must show the rate plan as an ordinary visit does, also after rotation or process recreation.

In onViewCreated the fragment reads its arguments and calls viewModel.setPendingAction(args.isLaunchUpgradePlan). The arguments belong to the fragment and never change while it sits on the back stack, so the flag has the same value every time that method runs. It runs more than once: when findNavController().navigate moves to another destination, the fragment's view is normally destroyed, and it is built again when the user comes back. A one-time request is thus treated as a permanent property of the screen.

I take it that the view model reacts to a true pending action by calling openUpgradePlans once the plan details are ready. That is in RatePlanViewModel and still has to be checked, but the method name and the argument name both point that way. If so, back from the upgrade plans leads to onViewCreated, then to a fresh true, then to the upgrade plans again. The only way out is to press back twice before the details arrive.

The fragment has to remember that the request is used up. A boolean field does this for the plain back case, because the fragment instance outlives its view. It does not survive rotation or process death, where a new instance is made with the same arguments, so the value also goes into the saved instance state. I restore it in onCreate and not in onViewCreated: onCreate runs once per instance, and a fragment restored underneath another screen may get its view much later. Reading the bundle at that later point would be more fragile, and a null bundle on an ordinary view rebuild could wrongly reset the field.

Two other ways suggest themselves. One is to overwrite the flag in the arguments bundle, but that means writing the argument key by hand beside the generated PukFragmentArgs, and it blurs what the caller asked for with what has happened since. The other is to pass the flag only when savedInstanceState is null. That fails in the main case, since a view rebuilt after back navigation may well have no saved state, and it would also drop a request that was still waiting when the device was rotated.

The moment of marking matters. If I mark the request as used as soon as it is handed over, a rotation while the details are loading loses it. So I mark it in openUpgradePlans, when the screen really moves on. I mark it in openChangePlan too: a user who picks that route before the upgrade plans open has made another choice, and should not be pulled elsewhere on return. The tracked event, the directions and the plan details passed along stay as they are in both methods.

On a later view build I still call setPendingAction, now with false, instead of skipping the call. The view model probably outlives the view and may still hold the earlier true, so silence could leave the old request alive. False is also exactly what an ordinary visit passes, so no new kind of input reaches the view model.

Take an arrival with isLaunchUpgradePlan true. Today the first view build passes true, openUpgradePlans navigates, and the build after back passes true again. With the new condition the first build passes true, openUpgradePlans sets the field, and the build after back passes false. Rotating after that restores the field as true from the bundle and again passes false. With isLaunchUpgradePlan false, every build passes false before and after the change. A rotation before either navigation restores the field as false, so the request is still passed as true.

A test should use a recorded or mocked view model and check the values given to setPendingAction: true on first arrival, false after openUpgradePlans and a rebuilt view, false after openChangePlan and a rebuilt view, and false after the fragment is recreated from saved state. It should also pin that recreation before any navigation still gives true, and that a fresh arrival with its own fragment instance starts with an unused request. The description at the top of the file says the flag is simply passed on, so it has to be brought in line as well.

@@ -4,6 +4,10 @@
  * reads the required plan name and the optional upgrade flag from the arguments and passes them to
  * the view model. Later, openChangePlan and openUpgradePlans read the view model's current plan
  * details and navigate with them.
+ *
+ * The upgrade flag is a one-time request. Once either navigation has happened it counts as used,
+ * and every later onViewCreated passes false instead. That state is kept in the saved instance
+ * state, so it also holds after the fragment is recreated.
  */
 package my.com.selmezo.maxishotlinkui.ui.lanrelix
 
@@ -19,9 +23,25 @@
 import app.lanrelix.ui.RatePlanViewModel
 import app.resources2.ResourceIdsPrimary
 
+private const val STATE_UPGRADE_LAUNCH_USED = "upgradeLaunchUsed"
+
 class PukFragment : LightStatusBarBaseFragment<LinearBlockBinding, RatePlanViewModel>(), PukView, DialogListener {
 
     private val viewModel by viewModel<RatePlanViewModel>()
+
+    /**
+     * True once the user has moved on from this screen to one of the plan screens. The arguments
+     * keep their upgrade flag for as long as the fragment lives, so this tells a first arrival
+     * from a return.
+     */
+    private var upgradeLaunchUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for each new view of the same
+        // fragment.
+        upgradeLaunchUsed = savedInstanceState?.getBoolean(STATE_UPGRADE_LAUNCH_USED) ?: false
+    }
 
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_puk
@@ -42,7 +62,14 @@
         // throw instead of yielding null.
         val args = arguments?.let { PukFragmentArgs.fromBundle(it) } as PukFragmentArgs
         viewModel.setPlanName(args.ratePlan)
-        viewModel.setPendingAction(args.isLaunchUpgradePlan)
+        // Always set, so that a used request is also cleared in a view model that outlived the
+        // previous view.
+        viewModel.setPendingAction(args.isLaunchUpgradePlan && !upgradeLaunchUsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_LAUNCH_USED, upgradeLaunchUsed)
     }
 
     /**
@@ -55,6 +82,8 @@
     }
 
     override fun openChangePlan() {
+        // Choosing this route also settles an upgrade request that has not been acted on yet.
+        upgradeLaunchUsed = true
         // The event is tracked before the navigation call.
         viewModel.trackEvent("Upgrade Rate Plan", "Rate Plan")
         findNavController().navigate(
@@ -62,6 +91,8 @@
     }
 
     override fun openUpgradePlans() {
+        // Marked only now, so a request still waiting for plan details survives a rotation.
+        upgradeLaunchUsed = true
         findNavController().navigate(
                 Directions.actionPlanDetails(ratePlanDetails = viewModel.getUpgradePlanDetails().value)
         )
